The mute state for video previews lives in one process-wide object, but nothing learns when it changes. The list controller stores the user's mute toggle, and the other players only read the flag when they set themselves up. A preview that is already playing keeps its old sound state after the user mutes or unmutes elsewhere, or after the preview mute is overridden. Players should be able to subscribe and be told when the user mute flag or the preview mute setting actually changes. They should also be able to unsubscribe. Reading the current values must keep returning exactly what it returns today.

Right now the class is a passive holder. It has three booleans: `userMuted`, `fallbackMute` and `useSavedPreference`. The setters write them and the getters read them. `setMute` turns the saved preference off and stores the fallback value by calling `setPreferenceEnabled(false)` and then `setFallbackMute(muted)`. Nobody is told about any of this. The controllers in the app each copy a value once into their own field, for example `muted = VideoPreviewSettings.getInstance().isMuted()` or `muted = ...resolveMute(context)`. After that their copy goes stale. The list controller writes back with `setUserMuted(muted)`, but a detail player or a preview controller that is already on screen never hears about it.

What is missing is a change notification that belongs to this holder. It is the single source of truth for the mute settings, so it is also the one place that knows when those settings change. I want to add a small listener interface nested in the class, with two callbacks. `onUserMuteChanged(boolean muted)` fires when `userMuted` changes. `onPreviewMuteChanged()` fires when `useSavedPreference` or `fallbackMute` changes.

The preview callback carries no value on purpose. The effective preview mute comes from `resolveMute(Context)`, which may read the saved preference through `AppSettings` and so needs a context. The holder has no context of its own. Each listener already holds one, so it can call `resolveMute` or `isMuteActive` itself when it is notified. The user flag never depends on a context, so passing its new value directly is safe.

I considered having each controller poll the holder, for example when it resumes or before it starts playback. That spreads the same logic across many controllers and still misses changes made while a player is visible. I also considered firing the callbacks from every setter unconditionally. That wakes listeners on calls that store the same value again, such as the list controller writing back an unchanged flag. So each setter compares the old and new value and notifies only on a real change.

`setMute` needs special care. If it kept calling the two public setters, a single `setMute(false)` from the initial state would fire `onPreviewMuteChanged` twice: once for the preference switch and once for the fallback value. Listeners would see a half-applied state in between, with the preference off while the fallback was still the old value. I will write both fields directly inside `setMute`. It works out whether anything changed, with `useSavedPreference || fallbackMute != muted` taken before the writes, and then notifies at most once. The stored result is the same as before: preference disabled and fallback set to the argument. So `resolveMute` and `isMuteActive` return exactly what they do today, and the example in the javadoc stays correct.

For storage I will use a `CopyOnWriteArrayList`. Registration happens rarely and notification happens more often. Iterating over a snapshot also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a controller that registers twice from being called twice. A null listener is ignored, so it can never break a later notification loop. Callbacks run on the thread that called the setter, with no extra locking. The controllers probably call these setters from the main thread, since they react to UI toggles, but that is still something to check.

Because the holder is process-wide, it keeps a strong reference to every registered listener. A controller that forgets to unregister would leak itself and its views. I will say this in the javadoc of the add method and in the class header comment, which also needs updating because it currently describes the class as pure state. The header already covers `resolveMute`, `setMute` and `userMuted`, and those parts stay true.

Two concrete cases show the difference. Start from the defaults: `userMuted` false, `fallbackMute` true, `useSavedPreference` true. Today, `setUserMuted(true)` sets the field and nothing else happens. With the change, every registered listener gets `onUserMuteChanged(true)`. A second `setUserMuted(true)` produces no callback. Today, `setMute(false)` flips the preference off and the fallback to false silently. With the change, each listener gets exactly one `onPreviewMuteChanged()`, and a call to `resolveMute(context)` inside that callback returns false. Calling `setMute(false)` again does nothing visible. `setFallbackMute(true)` after that, with the preference still disabled, fires one preview callback, and `resolveMute` now returns true.

Nothing under the existing methods changes type or meaning. `isMuted`, `resolveMute`, `readMutePreference`, `isPreferenceEnabled`, `isMuteActive` and the static `saveVolume` keep their bodies. Every current caller compiles and gets the same values. Subscribing is purely opt-in, so the controllers can adopt it one at a time.

A test should pin down several things. Each setter notifies only when the value actually changes. `setMute` notifies once even when both fields change. The state seen inside a preview callback is already complete. A listener removed with `removeMuteChangeListener` is no longer called. Adding the same listener twice leads to a single call. A listener that unregisters itself during `onUserMuteChanged` does not disturb the other listeners in that round.

@@ -2,6 +2,8 @@
  * Process-wide holder of mute settings for video previews. resolveMute reads the saved preference
  * while useSavedPreference is true and otherwise returns fallbackMute; setMute switches to the
  * fallback with the given value. userMuted is a separate flag that resolveMute never reads.
+ * Registered OnMuteChangeListener instances are told when userMuted or the preview mute setting
+ * actually changes; they are held strongly and must be removed by their owners.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoPreviewSettings {
 
     private boolean userMuted = false;
     private boolean fallbackMute = true;
     private boolean useSavedPreference = true;
+    private final CopyOnWriteArrayList<OnMuteChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private VideoPreviewSettings() {
     }
@@ -30,12 +35,44 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives mute changes. Callbacks run on the thread that called the setter.
+     */
+    public interface OnMuteChangeListener {
+        void onUserMuteChanged(boolean muted);
+
+        /**
+         * The preview mute setting changed; call resolveMute or isMuteActive for the new value.
+         */
+        void onPreviewMuteChanged();
+    }
+
+    /**
+     * Registers a listener once. The listener is kept until removed, so owners with a shorter
+     * life than the process must call removeMuteChangeListener.
+     */
+    public void addMuteChangeListener(OnMuteChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMuteChangeListener(OnMuteChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isMuted() {
         return userMuted;
     }
 
     public void setUserMuted(boolean mute) {
+        if (this.userMuted == mute) {
+            return;
+        }
         this.userMuted = mute;
+        for (OnMuteChangeListener listener : listeners) {
+            listener.onUserMuteChanged(mute);
+        }
     }
 
     public boolean resolveMute(Context context) {
@@ -56,7 +93,11 @@
     }
 
     public void setFallbackMute(boolean fallbackMute) {
+        if (this.fallbackMute == fallbackMute) {
+            return;
+        }
         this.fallbackMute = fallbackMute;
+        notifyPreviewMuteChanged();
     }
 
     public boolean isPreferenceEnabled() {
@@ -68,7 +109,11 @@
     }
 
     public void setPreferenceEnabled(boolean enabled) {
+        if (this.useSavedPreference == enabled) {
+            return;
+        }
         this.useSavedPreference = enabled;
+        notifyPreviewMuteChanged();
     }
 
     /**
@@ -76,8 +121,18 @@
      * since the saved preference is now disabled.
      */
     public void setMute(boolean muted) {
-        setPreferenceEnabled(false);
-        setFallbackMute(muted);
+        boolean changed = useSavedPreference || fallbackMute != muted;
+        this.useSavedPreference = false;
+        this.fallbackMute = muted;
+        if (changed) {
+            notifyPreviewMuteChanged();
+        }
+    }
+
+    private void notifyPreviewMuteChanged() {
+        for (OnMuteChangeListener listener : listeners) {
+            listener.onPreviewMuteChanged();
+        }
     }
 
     public static void saveVolume(Context appContext, int volume) {
